Every query that goes through a sharded data source picks its target in the sharder lookup, and that lookup does more work than it needs to on each call. A numeric key value goes through a regular expression that is compiled afresh each time and is then parsed again. The "!" parameter name is rebuilt by string concatenation every time. The request is read even when a rule has only one candidate. The lookup should be cheap and lock-free on the request path, choose exactly the same data source as today for every input, and never see a half-rebuilt rule set while a reload runs.

getDataSources runs for every statement that has a datasource name or a sharder key. QTable calls it when it resolves the data source for a query, and VSqlWrap calls it for every wrapped SQL. Once toKey finds a rule, the present body does four things per call. It concatenates "!" + key to build the parameter name. It reads one or two values from the RequestParam. It checks the value with value.matches("-?\\d{1,18}"). If that matches, it parses the same string a second time with Long.parseLong. String.matches compiles a new Pattern and builds a Matcher on every call, so the common case of a numeric user or tenant id allocates a compiled regex per query just to learn that the string is a short run of digits.

Two other costs are visible. The "!" + key string depends only on the rule, but it is rebuilt on each lookup. When a rule has a single candidate, the result is always rule.datasources.get(0): an empty value returns it directly, and any other value gives an index of x % 1, which is 0. The request is still read and the value is still classified for nothing.

The rule map is a plain HashMap. init clears it and refills it under the class lock, but getDataSources, isSharder and getSeparator read it with no lock. A reader that runs during a reload can see an empty map or a partly filled one. The straightforward fix would be to synchronize the readers. That puts a monitor on the hottest path in the pool code, which works against what I want here. My approach is to build the new rules into a local map inside init and publish it with one write to a volatile field. Readers then do a single volatile read followed by an ordinary HashMap get, with no lock and no partial state. For that to be safe, Rule has to be immutable after construction. So Rule gets final fields and a constructor, and init collects the data sources and the separator into locals before it creates the Rule. The header comment that says init rebuilds the map under the class lock has to be changed to describe building a new map and publishing it in one step. The comment inside init about clearing first also has to change: init(null) still removes every rule, but it does so by publishing an empty map.

While Rule is being restructured, it can carry what the lookup needs ready to use. It holds the candidates as a String[] instead of an ArrayList, so indexing is a plain array access. It also holds paramKey, which is "!" + key built once in the constructor. getSeparator keeps reading rule.separator and isSharder keeps calling containsKey, so those two methods need no change. The rule-building loop in init keeps its logic: it still trims entries, drops blank items from a comma-separated list, reads the optional separator, and warns about a rule with no data sources and skips it. Only the target of those writes changes, from fields of a mutable Rule to local variables.

For the numeric check I considered hoisting the regex into a static precompiled Pattern. That removes the compilation, but each call would still create a Matcher and then parse the string again. The rule is simple: an optional leading '-' followed by 1 to 18 characters in the range '0'–'9'. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so a hand-written loop that rejects anything outside '0'..'9' accepts exactly the same strings. The loop can compute the number while it validates, which saves the second pass. Eighteen nines is below Long.MAX_VALUE, so accumulating number * 10 + digit cannot overflow inside that bound. I put this in a small private indexOf(value, size) helper so that getDataSources stays short.

The sign needs care. Today a matching negative value gives Math.abs(Long.parseLong(value) % size). Java's % takes the sign of the dividend, so -n % size is -(n % size) and its absolute value is n % size. The loop accumulates the magnitude n, which is never negative, so n % size gives the same index and no negation or Math.abs is needed on that branch. The comment that gives the worked example moves into the helper and keeps its numbers.

Here is an example with two candidates, ds0 and ds1. For the value "7", the present code runs matches, gets true, parses 7, computes 7 % 2 = 1 and returns ds1. The new code walks one digit, gets number = 7, computes 7 % 2 = 1 and returns ds1. For "-7", today parseLong gives -7, -7 % 2 = -1, and abs gives 1, so ds1. Under the new code start is 1, digits is 1, number is 7, 7 % 2 = 1, so ds1 again. For "1234567890123456789", which has 19 digits, the regex fails because it allows at most 18, and the value falls to hashCode. The new code sees digits = 19, which is above 18, and also falls to hashCode. Both use the same Math.abs(value.hashCode() % size) expression.

The non-matching edge cases have to land on the hashCode branch exactly as before. "-" on its own has start 1 and digits 0, so the digits >= 1 test fails; the regex also needs at least one digit, so the two agree. "+7" starts with a character that is not a digit, so the loop breaks, i stays below len, and the value goes to hashCode, which matches the regex. "12a" breaks at 'a' in the same way. I cannot be sure whether Tool.Format.isEmpty treats "" as empty, although it probably does. The start computation still checks len > 0 before charAt(0), so an empty string reaches the helper without an exception, gets digits = 0, and hashes to 0, which is what "".hashCode() % size gave before.

The single-candidate short circuit goes right after the rule is found and before the request is read. It returns datasources[0], which is what the present code returns in every branch for that size. The only observable difference is that RequestParam.asText is not called. That is probably a plain map read without side effects, but someone should confirm it.

The fallback order for the request value stays the same: the "!" form first, then the bare key, and the first candidate when both are empty. The "!" form now comes from rule.paramKey. The bare key is still the toKey result, which equals the map key by construction. Inputs with no matching rule still come back unchanged as dsOrKey, so plain data source names that QTable passes through getDataSources behave as before.

A test should fix the index for a spread of values across two and three candidates: "0", "7", "-7", "-0", an 18-digit value, a 19-digit value, "-", "+7", "12a", a non-ASCII digit, and an ordinary word. For each value it should compare the result with the formula the regex version used. It should check that a single-candidate rule returns its only data source with data set to null and with any value. It should check that init(null) after a real configuration leaves isSharder false and makes getDataSources return its input unchanged. A concurrency test that calls init repeatedly while other threads resolve a configured key should never see that key pass through unchanged.

@@ -2,7 +2,7 @@
  * Holds sharding rules read from the sharder node; each rule is a list of candidate data sources
  * plus a table-name separator. getDataSources turns a data source name or {key} into one
  * candidate, chosen from the request's key value. When no rule applies it returns its input
- * unchanged. init rebuilds the whole map under the class lock.
+ * unchanged. init builds a new map under the class lock and publishes it in one step.
  */
 package bee.cloud.engine.db.pool;
 
@@ -34,51 +34,64 @@
 
 	private static final String DEF_SEPARATOR = "_";
 
-	private static final Map<String, Rule> rules = new HashMap<>();
+	// Replaced as a whole by init and never changed afterwards, so readers need no lock.
+	private static volatile Map<String, Rule> rules = new HashMap<>();
 
 	private static final class Rule {
-		private final List<String> datasources = new ArrayList<>();
-		private String separator = DEF_SEPARATOR;
+		// "!" + key, built once so a lookup does not concatenate per request.
+		private final String paramKey;
+		private final String[] datasources;
+		private final String separator;
+
+		private Rule(String key, List<String> datasources, String separator) {
+			this.paramKey = "!" + key;
+			this.datasources = datasources.toArray(new String[0]);
+			this.separator = separator;
+		}
 	}
 
 	/**
 	 * 加载分库配置；null 表示没有分库
 	 */
 	public static synchronized void init(JsonNode sharder) {
-		// Clearing first means init(null) removes every rule.
-		rules.clear();
+		// A new map is built and then published, so init(null) removes every rule and readers
+		// never see a half-built map.
+		Map<String, Rule> loaded = new HashMap<>();
 		if (sharder == null || !sharder.isObject()) {
+			rules = loaded;
 			return;
 		}
 		Iterator<String> keys = sharder.fieldNames();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			JsonNode item = sharder.get(key);
-			Rule rule = new Rule();
+			List<String> datasources = new ArrayList<>();
 			// An entry is either an object with datasources or the list itself, as in "uid:
 			// ds0,ds1".
 			JsonNode ds = item.isObject() ? item.get("datasources") : item;
 			if (ds != null && ds.isArray()) {
-				ds.forEach(d -> rule.datasources.add(d.asText().trim()));
+				ds.forEach(d -> datasources.add(d.asText().trim()));
 			} else if (ds != null) {
 				// Blank items are dropped, so "ds0, ,ds1" gives ds0 and ds1.
 				for (String d : ds.asText("").split(",")) {
 					if (Tool.Format.noEmpty(d.trim())) {
-						rule.datasources.add(d.trim());
+						datasources.add(d.trim());
 					}
 				}
 			}
+			String separator = DEF_SEPARATOR;
 			if (item.isObject() && item.has("separator")) {
-				rule.separator = item.get("separator").asText(DEF_SEPARATOR);
+				separator = item.get("separator").asText(DEF_SEPARATOR);
 			}
 			// A rule without data sources is not stored, so its key then passes through
 			// getDataSources unchanged.
-			if (rule.datasources.isEmpty()) {
+			if (datasources.isEmpty()) {
 				Tool.Log.warn("分库[{}]没有配置数据源，已忽略", key);
 				continue;
 			}
-			rules.put(key, rule);
+			loaded.put(key, new Rule(key, datasources, separator));
 		}
+		rules = loaded;
 	}
 
 	private static String toKey(String key) {
@@ -122,28 +135,52 @@
 		if (rule == null) {
 			return dsOrKey;
 		}
+		String[] datasources = rule.datasources;
+		// With a single candidate the request value cannot change the result, so it is not read.
+		if (datasources.length == 1) {
+			return datasources[0];
+		}
 		String value = null;
 		if (data != null) {
 			// The "!" form of the key is read first, then the bare key.
-			value = data.asText("!" + key);
+			value = data.asText(rule.paramKey);
 			if (Tool.Format.isEmpty(value)) {
 				value = data.asText(key);
 			}
 		}
-		int size = rule.datasources.size();
 		if (Tool.Format.isEmpty(value)) {
 			// A request with no value selects the first candidate.
-			return rule.datasources.get(0);
+			return datasources[0];
 		}
-		long index;
-		// Up to 18 digits fits a long. With two candidates, "7" gives 7 % 2 = 1, which is ds1, and
-		// "-7" gives abs(-1) = 1. Other values use hashCode, and the absolute remainder always
-		// stays below size.
-		if (value.matches("-?\\d{1,18}")) {
-			index = Math.abs(Long.parseLong(value) % size);
-		} else {
-			index = Math.abs(value.hashCode() % size);
+		return datasources[indexOf(value, datasources.length)];
+	}
+
+	/**
+	 * 按分库键取值计算候选数据源下标
+	 */
+	private static int indexOf(String value, int size) {
+		// An optional "-" and up to 18 ASCII digits fit a long and are read by hand, without a
+		// regular expression. With two candidates, "7" gives 7 % 2 = 1, which is ds1, and "-7"
+		// gives abs(-1) = 1 as well, so the sign can be ignored. Other values use hashCode, and
+		// the absolute remainder always stays below size.
+		int len = value.length();
+		int start = len > 0 && value.charAt(0) == '-' ? 1 : 0;
+		int digits = len - start;
+		if (digits >= 1 && digits <= 18) {
+			long number = 0;
+			int i = start;
+			while (i < len) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				number = number * 10 + (c - '0');
+				i++;
+			}
+			if (i == len) {
+				return (int) (number % size);
+			}
 		}
-		return rule.datasources.get((int) index);
+		return Math.abs(value.hashCode() % size);
 	}
 }
